Checking whether an action item depends on a cluster gets slower as more instance ids are merged into that cluster, and ids that were already collected make it slower still. The check should cost about the same however many objects have been merged, and repeated ids should take no extra room. Every check must give the same answer as today.

The ids of a cluster live in a LinkedList of Integer. The constructor puts one INSTANCE_ID in it, and addInstance appends everything the other object holds without looking for duplicates. The dependency check then calls contains on that list, which walks it node by node and calls equals on each boxed id until it finds a match or reaches the end. An id that is not there is the worst case, because the whole list is read before the answer is false. The check is probably made for many action items against each cluster, so a negative answer is likely to be the common one; that is an inference about the callers.

The only question asked of the collection is whether an id is in it, so a hash set fits. I hold the ids in a HashSet behind a Set field. Removing duplicates inside addInstance while keeping the list would shorten the walk but still leave it linear, and it would make every merge slower. A sorted array would need reordering on each merge. A LinkedHashSet would preserve insertion order, but membership does not depend on order and the field is private, so I see no reason to pay for the extra links.

Take three objects with the ids 7, 7 and 9 merged into the first. Today the list holds 7, 7, 9. A target with instance id 9 is matched at the third node, and a target with id 4 is compared with all three before the result is false. With the set, the contents are 7 and 9, and each target needs one hash lookup, giving true for 9 and false for 4 as before. If a hundred objects with id 7 are merged, the list has a hundred nodes while the set has a single entry.

Merging keeps its shape: addAll on the set still only reads the other object's ids. Merging an object into itself is harmless too. The list doubles its contents in that case, while the set meets only ids it already has and does not change. An item without a database instance still returns false before any lookup. The one cost is that a cluster with a single id carries a small hash table where it had one list node, which I accept for the cheaper check. The remarks about appending and about repeated ids stop being true, so they change along with the field.

A test should pin down the answers and not the timing: a target whose id came from the constructor, one whose id came from a merge, one whose id was merged twice, and one whose id was never collected. It should also confirm that the object passed to addInstance still answers only for its own ids afterwards. An id above 127 belongs among the cases, because it shows that boxed values are matched by equality and not by identity.

@@ -1,7 +1,7 @@
 /*
  * Holds one named cluster of one technology, built from the CLUSTER_NAME, TECHNOLOGY and
  * INSTANCE_ID parameters. getKey joins the technology code and cluster name, and addInstance
- * appends another object's instance ids, so objects sharing a key can be merged into one. depends
+ * adds another object's instance ids, so objects sharing a key can be merged into one. depends
  * then checks whether an action item's database instance id is among the collected ids.
  */
 package com.sydalia.infra.actionitem.core.dependency.cluster;
@@ -13,24 +13,26 @@
 import com.sydalia.infra.setup.core.types.technology.TechnologyCode;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClusterInformation
 {
     private String m_clusterName;
     private TechnologyCode m_technology;
     /**
-     * Starts with the single INSTANCE_ID from the constructor and grows through addInstance; it
-     * may hold the same id more than once.
+     * Starts with the single INSTANCE_ID from the constructor and grows through addInstance; each
+     * id is held once, however many merged objects carry it. Only membership matters here, so the
+     * ids are hashed and their order is not kept.
      */
-    private LinkedList<Integer> m_instances;
+    private Set<Integer> m_instances;
 
     public ClusterInformation(Parameters parameters) throws PssInternalException
     {
         m_clusterName = parameters.getParameterValue("CLUSTER_NAME", true);
         String technology = parameters.getParameterValue("TECHNOLOGY", true);
         m_technology = RegisteredProducts.getInstance().produceTechnology(technology);
-        m_instances = new LinkedList<Integer>();
+        m_instances = new HashSet<Integer>();
         int instance = parameters.getParameterValueAsInteger("INSTANCE_ID", true);
         m_instances.add(Integer.valueOf(instance));
     }
@@ -50,8 +52,8 @@
 
     public void addInstance(ClusterInformation other)
     {
-        // Copies the other object's ids without removing duplicates; the other object is left
-        // unchanged.
+        // Copies the other object's ids, skipping those already collected; the other object is
+        // left unchanged.
         m_instances.addAll(other.m_instances);
     }
 
@@ -60,8 +62,8 @@
         DbInstance dbInstance = target.getDbInstance();
         // An item with no database instance is never treated as depending on this cluster.
         if (dbInstance == null) return false;
-        if (!m_instances.contains(Integer.valueOf(dbInstance.getId()))) return false;
-        return true;
+        // A single hash lookup, so the cost does not grow with the number of merged objects.
+        return m_instances.contains(Integer.valueOf(dbInstance.getId()));
     }
 
 }
